When the chosen city has no regions of its own, the area screen opens as an empty list. No row can be tapped, so the user can only back out and the selection is lost. Such a city should count as its own area, and the full selection should go straight back to the caller.

Today initData filters the shared region list by cityId and then fills the adapter, whatever the result. The only way back with a result is the row click listener. That listener copies proId, province, cityId and city into an Intent, adds the tapped row's id and cityName as areaId and area, and finishes with result code 103. If getCityList returns nothing for the city, the list is empty and no result is ever produced. Pressing iv_left just finishes without a result, so the caller never learns which province and city were picked. If the call returned null, the addAll inside the runOnUiThread block would fail as well.

My fix is to check regionList straight after it is computed. When it is null or empty, the activity sets result 103 at once and finishes, using cityId as areaId and city as area. I prefer this to showing an explanatory empty view because the caller, ChooseCityActivity, already matches code 103 and reads the same keys. A city-level answer then fits its handling without any change on that side, though how it displays area equal to city still needs a look. I return early so the adapter and the runOnUiThread block are never reached in that case.

Both paths need the same four parent extras, so I move that Intent construction into a small private helper. The click listener and the new early return both start from it. The listener still puts the tapped row's id and cityName itself, so whatever type id has keeps going through the same putExtra call as now. Key names, result code 103 and the behaviour for cities that do have regions stay exactly as they are.

For example, take a city whose cityId matches three regions. The list shows three rows as before, and tapping the second returns that row's id and name. For a cityId that matches no regions, the screen today stays on an empty list. After the change it closes immediately, returning proId, province, cityId and city, plus areaId equal to cityId and area equal to city. A test should pin down both the non-empty path and the immediate return with those exact extras.

@@ -55,17 +55,22 @@
         listUserProvinceCity.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent();
-                intent.putExtra("proId", proId);
-                intent.putExtra("province", province);
-                intent.putExtra("cityId", cityId);
-                intent.putExtra("city", city);
+                Intent intent = buildParentResult();
                 intent.putExtra("areaId", adapter.getDataList().get(position).id);
                 intent.putExtra("area", adapter.getDataList().get(position).cityName);
                 setResult(103, intent);
                 finish();
             }
         });
+    }
+
+    private Intent buildParentResult() {
+        Intent intent = new Intent();
+        intent.putExtra("proId", proId);
+        intent.putExtra("province", province);
+        intent.putExtra("cityId", cityId);
+        intent.putExtra("city", city);
+        return intent;
     }
 
     @Override
@@ -77,6 +82,16 @@
         cityId = getIntent().getExtras().getString("cityId");
         city = getIntent().getExtras().getString("city");
         final List<Region> regionList = new Region().getCityList(MyApplication.getAllRegionList(), cityId);
+        // A city without regions of its own counts as its own area, so the selection is returned
+        // at once instead of leaving the user on an empty list.
+        if (regionList == null || regionList.isEmpty()) {
+            Intent intent = buildParentResult();
+            intent.putExtra("areaId", cityId);
+            intent.putExtra("area", city);
+            setResult(103, intent);
+            finish();
+            return;
+        }
         adapter = new ProvinceCityAdapter(this, R.layout.item_province_city);
         listUserProvinceCity.setAdapter(adapter);
         // runOnUiThread runs the block at once when already on the UI thread and otherwise posts
